When a field worker asks for their current position, the app says nothing about how it goes. Refusing the location permission, a failed request and a request that finds no position all look the same: nothing happens, and an older position may silently stay in use. The route page should show that a position is being looked for, and say so when permission is missing or no position was found, with a way to try again or dismiss the notice. Asking again while a request is still running should not start another. A position found should still be used as it is today.

The position request has several possible outcomes today, and only one of them leaves a trace. A fix is asked for in two places, the permission callback and `locate`, and both attach only `addOnSuccessListener`, whose body writes `currentLocation` when the location is not null. Everything else falls through without touching any state.

There are three silent cases. The user may refuse both permissions, in which case the callback's `if` has no other branch. The request may fail, and no failure listener is attached. Or it may succeed with a null location, which the null check drops. To the person holding the phone these are identical, and they also look the same as a request that is simply slow.

Take a refusal first. The callback receives a map with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both false. Under the present lines neither comparison with `true` holds, so the lambda ends and nothing changes. With the new lines the same map sets `locationStatus` to `DENIED`, and the route page says that permission is not granted.

Now take a null fix when `currentLocation` already holds 41.0 and 29.0 from an earlier request. Today the pair stays, which is reasonable, but nobody learns that the new attempt found nothing, so an old position can pass for a fresh one. I keep the pair and set `UNAVAILABLE`, and the notice adds that the previous position is kept. With `currentLocation` still null the text is only that no position was found, because claiming a previous one would be wrong.

What is missing is therefore a small piece of state about the request itself, next to the state about its result. Four values cover it: idle, locating, denied and unavailable. I prefer one enum to a pair of booleans, because flags for running and failed would allow combinations that mean nothing, and because the notice text then comes from a single exhaustive `when`.

The view model already feeds a `message` flow into the screens, so pushing a text through it is the obvious alternative. I decide against that. The position and its request live entirely in this composable, while `message` belongs to the view model, and I would need a new way to write it from here. A progress state also does not fit a one-off message well. Keeping the status beside `currentLocation` follows how the position is already handled.

Since both places must now report every outcome, repeating the listener would mean two copies of the same three-way handling. I fold them into a local `requestFix`, which sets `LOCATING`, makes the request and settles the status at the end. It has to be declared before the launcher, because a local function can only be used after its declaration and the launcher's lambda calls it. The comment on `currentLocation` names its two writers, so it has to change as well.

For the ending I use `addOnCompleteListener` rather than a success and a failure listener side by side. It also runs when the task is cancelled, so the status cannot stay at `LOCATING` after a task has ended. The result is read only if `task.isSuccessful` is true, because reading it from a failed task throws. A failure and a null location then share one branch, which suits the user, for whom both mean that there is no position.

Moving the call out of the functions that check permission has one side effect: the Android lint check for missing permissions can no longer see that access is granted. Both callers still establish it, `locate` through `hasFine || hasCoarse` and the callback through the returned map. I suppress that check on `requestFix` alone and state the reason in its comment, so the obligation on callers is written down.

A second tap while a request is running needs a rule. Today each tap with permission granted starts another request. With a status that becomes misleading: the first could succeed and clear the notice, and the second could then end in null and report that nothing was found just after a position arrived. So `locate` returns early while the status is `LOCATING`. This relies on every request ending by itself. The location client probably gives up with a null result after a while, but that is worth checking on a device with location turned off.

The notice is drawn after the `when`, inside a full-size `Box` aligned to the bottom. The extra `Box` matters because a Material `Surface` passes its minimum size on to its direct children, so a notice placed there directly would be stretched over the whole page. The `Box` handles no touches of its own, so only the strip under the notice is covered. It may overlap controls at the bottom of the route page for a moment, which I accept because failures can be dismissed and progress goes away by itself. How it sits with that page's own layout should be looked at on a small screen.

I limit the notice to the route page, after the session check and login, mirroring the conditions of the branches above it. If the user opens the map while a request runs, the request carries on and its outcome is there on return. A failure stays until it is dismissed or a new request starts, so it is not missed by someone who glances away. A found position clears the notice without any success text, since the position itself is the answer.

Retry simply calls `locate` again, which checks permission afresh. That covers someone who grants access in the system settings and comes back. If the system no longer shows its prompt, the launcher answers with a refusal at once and the notice stays up unchanged, so its text points to the system settings for that case. An interrupted permission prompt returns an empty map and also ends as `DENIED`, which is why the wording says that permission is not granted rather than that it was refused. I write the texts in English directly in the composable. Whether the other screens take theirs from resources has to be checked.

A test should pin down each ending with a fake location client. A location of 41.0 and 29.0 must set `currentLocation` to that pair and leave no notice. A null result and a failed task must both show the unavailable text and leave an earlier pair untouched. A map with both permissions false must show the permission text and make no request, while coarse access alone must still start one. Last, two calls to `locate` before the first request ends must reach the client once, and a call after a failure must reach it again.

@@ -9,15 +9,23 @@
 package com.ixvetix.field.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.location.LocationServices
@@ -56,27 +65,47 @@
     // Set when a stop is tapped on the map page and handed to RouteScreen, which clears it through
     // its callback once consumed.
     var pendingMapStop by remember { mutableStateOf<VisitStopDto?>(null) }
-    // Holds latitude then longitude, stays null until a fix arrives, and is written both by the
-    // permission callback and by locate.
+    // Holds latitude then longitude, stays null until a fix arrives, and is written only by
+    // requestFix.
     var currentLocation by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // How the latest position request stands, shown to the user on the route page.
+    var locationStatus by remember { mutableStateOf(LocationStatus.IDLE) }
     val locationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
+
+    // Requests one fix and records how it ended. Callers make sure that fine or coarse access is
+    // granted, hence the suppressed lint check.
+    @SuppressLint("MissingPermission")
+    fun requestFix() {
+        locationStatus = LocationStatus.LOCATING
+        locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnCompleteListener { task ->
+            // A failed request and a null location both keep the previous position.
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                currentLocation = location.latitude to location.longitude
+                locationStatus = LocationStatus.IDLE
+            } else {
+                locationStatus = LocationStatus.UNAVAILABLE
+            }
+        }
+    }
+
     // Runs after the permission dialog; either fine or coarse access is enough to request a fix,
-    // and a refusal leaves the position unchanged.
+    // and a refusal leaves the position unchanged but is reported.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (
             permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         ) {
-            // Only a successful, non-null location updates state; a null result keeps the previous
-            // position.
-            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location ->
-                if (location != null) currentLocation = location.latitude to location.longitude
-            }
+            requestFix()
+        } else {
+            locationStatus = LocationStatus.DENIED
         }
     }
 
     // Reads the current position, asking for location permission first when none is granted.
     fun locate() {
+        // One request at a time, so that a later result cannot contradict an earlier one.
+        if (locationStatus == LocationStatus.LOCATING) return
         val hasFine = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -87,9 +116,8 @@
         ) == PackageManager.PERMISSION_GRANTED
         // With permission already granted the fix is requested at once, otherwise the launcher
         // asks for both permissions and its callback does the request.
-        if (hasFine || hasCoarse) locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener { location ->
-            if (location != null) currentLocation = location.latitude to location.longitude
-        } else locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (hasFine || hasCoarse) requestFix()
+        else locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     // Keyed on authenticated, so the provinces and the route reload each time login succeeds; the
@@ -135,6 +163,13 @@
             page == FieldPage.MAP -> RouteMapScreen(route, { page = FieldPage.ROUTE }) { pendingMapStop = it; page = FieldPage.ROUTE }
             else -> HistoryScreen(history, provinces, districts, viewModel::loadDistricts, viewModel::loadHistory) { page = FieldPage.ROUTE }
         }
+        // Drawn over the route page, the only one that asks for a position. The Box keeps Surface
+        // from stretching the notice to the full page.
+        if (sessionChecked && authenticated && page == FieldPage.ROUTE) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                LocationNotice(locationStatus, currentLocation != null, ::locate) { locationStatus = LocationStatus.IDLE }
+            }
+        }
     }
 }
 
@@ -146,3 +181,53 @@
     MAP,
     HISTORY,
 }
+
+/**
+ * Tells the user how the latest position request stands. A running request only shows progress; one
+ * that gave no position can be retried or dismissed.
+ */
+@Composable
+private fun LocationNotice(
+    status: LocationStatus,
+    hasPosition: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val text = when (status) {
+        LocationStatus.IDLE -> return
+        LocationStatus.LOCATING -> "Finding your position…"
+        LocationStatus.DENIED -> "Location permission is not granted. If no prompt appears, allow it in the system settings."
+        LocationStatus.UNAVAILABLE ->
+            if (hasPosition) "No new position found. The previous one is kept." else "No position found."
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (status == LocationStatus.LOCATING) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+            Text(text, modifier = Modifier.weight(1f))
+            if (status != LocationStatus.LOCATING) {
+                TextButton(onClick = onRetry) { Text("Retry") }
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
+}
+
+/**
+ * States of a position request; IDLE covers both no request yet and a position found.
+ */
+private enum class LocationStatus {
+    IDLE,
+    LOCATING,
+    DENIED,
+    UNAVAILABLE,
+}
